On the first tap under the white or red skin, the chosen row keeps its divider line. After any later tap, or once the row is redrawn on scroll, the divider is gone. The first selection should look exactly like every later selection in all skins.

When curIndex is still -1, ItemViewHolder.onClick styles the tapped row by hand and does not rebind it. That hand-written block repeats the highlight rules from setData, but only the SKIN_DEFAULT branch hides item_dialog_line. The SKIN_WHITE and SKIN_RED branches set the background, and for white also the text colour, yet the divider stays visible. setData hides the divider whenever bean.state is not 0, whatever the skin. So the first highlighted row differs from every later one, which goes through notifyDataSetChanged and then setData. A skin value outside the three constants gets no styling at all on the first tap, while setData would still hide the divider for it.

I could add the missing setVisibility(View.GONE) calls to the two branches. That keeps two copies of the same styling rules, though, and they would drift apart again. Instead, the first-tap path should set bean.state to 1 and then call the holder's own setData with the bean and position it already holds. Inside the inner class, a three-argument setData call resolves to ItemViewHolder.setData, not to the dialog's private no-argument setData, so there is no ambiguity. The call reassigns this.bean and this.postion to the values they already have. A full rebind is still unnecessary on the first tap, because no earlier row needs clearing.

Here is an example under SKIN_RED. Today, a first tap on row 2 gives a #f5f5f5 background with the divider still visible. A following tap on row 5 redraws row 5 with the divider hidden. With the new path, row 2 on the first tap already has its divider hidden. Under SKIN_WHITE, the first tap now also hides the divider, and the text still turns #1E82D2. Under SKIN_DEFAULT the result does not change, because the old branch already hid the divider and used img_date_select. The else branch and the curIndex = postion assignment stay as they are.

A test should tap one row under each skin and check that the divider visibility, background and text colour match what a rebind of a state-1 row produces. The comment in setData should also record that onClick relies on it for the first highlight.

@@ -133,7 +133,8 @@
             this.bean = bean;
             this.postion = postion;
             item_dialog_content.setText(bean.getName());
-            // Row styling depends only on bean.state. A state of 0 shows the divider and clears
+            // Row styling depends only on bean.state, and onClick also calls this method to
+            // highlight the first selection in place. A state of 0 shows the divider and clears
             // the background. Any other value hides the divider and applies the highlight of the
             // current skin. A skin value outside the three constants changes only the divider.
             if(bean.state == 0){
@@ -166,19 +167,12 @@
 
         @Override
         public void onClick(View v) {
-            // The first selection highlights this row in place, without a rebind, because no
-            // earlier row needs clearing.
+            // The first selection marks this row and restyles it in place through setData,
+            // without a full rebind, because no earlier row needs clearing. Going through setData
+            // keeps the first highlight identical to every later one in all skins.
             if (curIndex == -1) {
-                if(curSkinIndex ==CommonConstants.SKIN_DEFAULT){
-                    itemView.setBackgroundResource(R.mipmap.img_date_select);
-                    item_dialog_line.setVisibility(View.GONE);
-                }else if(curSkinIndex ==CommonConstants.SKIN_WHITE){
-                    itemView.setBackgroundColor(Color.parseColor("#D5E9F7"));
-                    item_dialog_content.setTextColor(Color.parseColor("#1E82D2"));
-                }else if(curSkinIndex ==CommonConstants.SKIN_RED){
-                    itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                }
                 bean.state = 1;
+                setData(mContext, bean, postion);
             } else {
                 // A later selection clears the state of the previous row and marks this one.
                 // notifyDataSetChanged then rebinds every row, so setData redraws both. Example:
